The trips list draws every layout node (the trip column, the clickable row, the text column, the star row and each star box) with its own copy of the same start-up sequence. That is five copies of about fourteen lines per trip, plus setter locals at the top of the branch. Any change to how a node is started has to be made identically in five places, and a slip in one silently breaks only that node. The trips list should start every node through one shared path, and what it draws and the order of composer calls must stay exactly as they are.

The default branch of h, reached through variant 3, renders each trip as a stack of nested layout nodes. A trip always gets a column, a clickable row inside it and a weighted text column inside the row. A started trip also gets a star row and five star boxes, one for each value that the sn1(1, 5, 1) progression yields. For each of these nodes the branch computes a policy and then writes out the same steps by hand. It reads composer.T, folds the high and low 32 bits into an int key hash, reads composer.m(), materializes the modifier with fe4.J and calls g0. It then calls l(factory) when composer.S is true and p0 otherwise, and passes the policy, the locals, the key hash (through av2.s) and the materialized modifier to the four setters in a fixed order.

This is the file's awkward spot. The sequence exists in five copies that differ only in their local names (columnHash, rowHash, textHash, starsHash, boxHash and so on), in the policy, and in the modifier they are given. The first copy is also shaped differently from the others. It reads composer.S into an inserting local and declares factory = ov1.Y, and the later copies silently depend on that factory. The four setters are lifted into locals at the top of the branch, and a comment there explains their order, so reading one node means looking in three places. A started trip runs the sequence nine times (column, row, text, stars and five boxes), and an upcoming trip runs it three times. The code is correct today, but nothing keeps the copies in step.

I want the steps after the policy to live in one private static method on this class, startNode, which takes the composer, the policy and the modifier. Each call site keeps computing its own policy exactly where it does now and then makes one call. The setter locals, the inserting flag and the factory local become unnecessary, and the helper reads kd1.o, kd1.n, kd1.p, kd1.m and ov1.Y directly. Those are static field reads that the branch already performs, the four setters once per call of h and ov1.Y once per trip. They are probably constants, so reading them per node gives the same values.

I keep the policy outside the helper on purpose. The policies come from three different calls, w70.a(top, start, composer, 0), k93.a(..., composer, 54 or 48) and as.c(oa3.l, false). Two of them take the composer and so are part of the call order. If I pushed them into the helper, I would need a policy-producing callback or three overloads, and the order of composer calls would become harder to see. Computing the policy first and then calling startNode keeps the original order: the policy is made before composer.T is read. At the column site I write the policy into columnPolicy before the call rather than inline, which makes this obvious even though Java's left-to-right argument evaluation would also preserve it.

The policy parameter is typed Object. The three policies have unrelated types (x70, m93 and i62), and vt1.u0 already receives all of them, as well as en2 locals and w82 modifiers, in its third position. So that parameter is probably declared as Object, and passing an Object there matches what the branch already does. The modifier parameter is w82. The column, row, text and box sites already pass w82 values. The star row passes the plain modifier, a t82, which the branch already hands to j52.q and j52.W in places where a w82 is expected, so t82 is probably a w82. If the compiler disagrees, that assumption is the one to check first.

The alternative the code itself suggests is to keep the copies and only tidy their comments. That does nothing about the drift risk, which is the actual weakness. Another option is a larger helper that also closes the node with q(true). But the q(true) calls are far from the start calls, with children, groups and conditional d0/q(false) pairs in between. Moving them would entangle the helper with each node's content, so the closing calls stay where they are.

The comments need to move with the code. The note at the top of the branch about the setter order now belongs on the helper, as does the key-hash example: with T = 0x0000000300000005, (int) (T ^ T >>> 32) is 3 ^ 5 = 6. The "Every layout node follows one sequence" comment at the column site is replaced by a shorter one. It says each node gets its policy first, is started through startNode, and is later closed with q(true). The comment on the text column, which talks about the q(true) after the dates caption closing it, stays true because the closing calls do not move.

For one upcoming trip (started is false), the current lines start three nodes and issue, for each, T, m, J, g0, S, then l or p0, then u0, u0, s, u0. The new lines issue the same sequence three times, from three startNode calls. For a started trip with a rating of 3, the current lines start nine nodes, and five of them are star boxes whose draw callbacks come from StarDrawer(star, filled) with filled true for stars 1 to 3. The new lines start the same nine nodes with the same modifiers. The RatingClick and StarDrawer values are still built or reused from composer.R() before the box's startNode call, so the cached-callback slots are read in the same order.

The composer.S branch deserves care. The first copy read composer.S into a local before branching, and the other four read it inline. Both forms read it once per node right after g0, and the helper does the same, so the choice between l(ov1.Y) and p0() is made at the same moment as before. The factory passed to l is the same static ov1.Y that the factory local held.

The other variants do not use this sequence. Variants 0 to 2 draw through ComposableKit calls and never start a node by hand, so they are untouched. The constructors and the slot layout stay exactly as they are. The callers that build variant 0 with a crew list and the trips variant with groups, a trip id and states keep compiling and getting the same lambda.

Two things need a closer look for edge cases. The first is the overflow guard (index < 0 leading to fe4.W() and throw null), which sits before any node is started. It is unaffected, since nothing about it moves. The second is a null profile.who, which still throws from String.concat inside the row after the row and text nodes have started, exactly as now. The helper introduces no new null checks and no new exceptions. If fe4.J or vt1.u0 throws, it throws at the same point in the sequence.

A test should pin down the call order rather than the pixels. With a recording z91 stub, render one upcoming trip and one started trip that has a review with g equal to 3. Then assert the exact sequence of T, m, J, g0, S, l or p0, the three u0 calls and the s call, and the order of the key values handed to av2.s. Run it once with S true and once with S false so that both the l(ov1.Y) path and the p0 path are covered. Also check that the started trip produces nine node starts and the upcoming trip three, and that each u0 call receives the expected setter as its first argument in the order o, n, then m, with p going through av2.s between the second and third.

After this change, adding a sixth node kind or adjusting how nodes are started, for instance by changing the setter order, touches one method instead of five blocks. The per-trip rendering reads as a sequence of policies and modifiers instead of repeated bookkeeping.

@@ -270,13 +270,6 @@
                 }
             default:
                 {
-                    // After every layout node starts, these four setters are applied to it in the
-                    // same order: policySetter, localsSetter, hashSetter (through av2.s), then
-                    // modifierSetter.
-                    nb0 modifierSetter = kd1.m;
-                    nb0 hashSetter = kd1.p;
-                    nb0 localsSetter = kd1.n;
-                    nb0 policySetter = kd1.o;
                     TripGroups trips = (TripGroups) subject;
                     String today = (String) detail;
                     rb2 draftState = (rb2) primary;
@@ -320,30 +313,11 @@
                             w82 columnModifier = x52.C(j52.q(modifier, 1.0F), 0.0F, 10.0F, 1);
                             rq start = oa3.t;
                             pi1 top = wl.c;
-                            // Every layout node follows one sequence: get the policy, fold
-                            // composer.T into an int, read the composer.m() locals and materialize
-                            // the modifier with fe4.J. It then calls g0, runs l(factory) when
-                            // composer.S is true or p0 otherwise, applies the four setters, and is
-                            // later closed with q(true).
+                            // Every layout node gets its policy first and is then started through
+                            // startNode, which always runs the same sequence. Each one is later
+                            // closed with q(true).
                             x70 columnPolicy = w70.a(top, start, composer, 0);
-                            long columnHash = composer.T;
-                            // The key hash XORs the high and low 32 bits, so T =
-                            // 0x0000000300000005 gives 3 ^ 5 = 6.
-                            int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-                            en2 columnLocals = composer.m();
-                            w82 columnMaterialized = fe4.J(composer, columnModifier);
-                            composer.g0();
-                            boolean inserting = composer.S;
-                            ef1 factory = ov1.Y;
-                            if (inserting) {
-                                composer.l(factory);
-                            } else {
-                                composer.p0();
-                            }
-                            vt1.u0(policySetter, composer, columnPolicy);
-                            vt1.u0(localsSetter, composer, columnLocals);
-                            av2.s(columnKeyHash, composer, hashSetter, composer);
-                            vt1.u0(modifierSetter, composer, columnMaterialized);
+                            startNode(composer, columnPolicy, columnModifier);
                             // The whole row is clickable. Its action is a TripOpenAction of kind 3
                             // for this trip, rebuilt only when viewModel or trip changes.
                             w82 rowModifier = j52.q(modifier, 1.0F);
@@ -358,40 +332,14 @@
                             sq centerVertically = oa3.r;
                             // Row children are spaced with tl(10.0F, ...) and aligned by oa3.r.
                             m93 rowPolicy = k93.a(new tl(10.0F, new x3((byte) 1)), centerVertically, composer, 54);
-                            long rowHash = composer.T;
-                            int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
-                            en2 rowLocals = composer.m();
-                            w82 rowMaterialized = fe4.J(composer, rowClickable);
-                            composer.g0();
-                            if (composer.S) {
-                                composer.l(factory);
-                            } else {
-                                composer.p0();
-                            }
-                            vt1.u0(policySetter, composer, rowPolicy);
-                            vt1.u0(localsSetter, composer, rowLocals);
-                            av2.s(rowKeyHash, composer, hashSetter, composer);
-                            vt1.u0(modifierSetter, composer, rowMaterialized);
+                            startNode(composer, rowPolicy, rowClickable);
                             // The text column takes weight fg2.r(1.0F) and holds the title and
                             // dates, and the q(true) after the dates caption closes it. The badge
                             // and the leave link follow inside the row, which the next q(true)
                             // closes.
                             w82 weighted = fg2.r(1.0F);
                             x70 textPolicy = w70.a(top, start, composer, 0);
-                            long textHash = composer.T;
-                            int textKeyHash = (int) (textHash ^ textHash >>> 32);
-                            en2 textLocals = composer.m();
-                            w82 textMaterialized = fe4.J(composer, weighted);
-                            composer.g0();
-                            if (composer.S) {
-                                composer.l(factory);
-                            } else {
-                                composer.p0();
-                            }
-                            vt1.u0(policySetter, composer, textPolicy);
-                            vt1.u0(localsSetter, composer, textLocals);
-                            av2.s(textKeyHash, composer, hashSetter, composer);
-                            vt1.u0(modifierSetter, composer, textMaterialized);
+                            startNode(composer, textPolicy, weighted);
                             ComposableKit.Title(trip.title, ComposeUtils.titleStyle(composer), 0L, null, 1, null,
                                     composer, 24576, 44);
                             String startDate = trip.startDate;
@@ -434,20 +382,7 @@
                             if (started) {
                                 composer.d0(689605532);
                                 m93 starsPolicy = k93.a(wl.a, centerVertically, composer, 48);
-                                long starsHash = composer.T;
-                                int starsKeyHash = (int) (starsHash ^ starsHash >>> 32);
-                                en2 starsLocals = composer.m();
-                                w82 starsMaterialized = fe4.J(composer, modifier);
-                                composer.g0();
-                                if (composer.S) {
-                                    composer.l(factory);
-                                } else {
-                                    composer.p0();
-                                }
-                                vt1.u0(policySetter, composer, starsPolicy);
-                                vt1.u0(localsSetter, composer, starsLocals);
-                                av2.s(starsKeyHash, composer, hashSetter, composer);
-                                vt1.u0(modifierSetter, composer, starsMaterialized);
+                                startNode(composer, starsPolicy, modifier);
                                 composer.d0(876381579);
                                 // One clickable star per rating step from 1 to 5.
                                 Iterator iterator = new sn1(1, 5, 1).iterator();
@@ -492,20 +427,7 @@
                                     }
                                     w82 starModifier = af3.a(starClickable, (b91) draw);
                                     i62 boxPolicy = as.c(oa3.l, false);
-                                    long boxHash = composer.T;
-                                    int boxKeyHash = (int) (boxHash ^ boxHash >>> 32);
-                                    en2 boxLocals = composer.m();
-                                    w82 boxMaterialized = fe4.J(composer, starModifier);
-                                    composer.g0();
-                                    if (composer.S) {
-                                        composer.l(factory);
-                                    } else {
-                                        composer.p0();
-                                    }
-                                    vt1.u0(policySetter, composer, boxPolicy);
-                                    vt1.u0(localsSetter, composer, boxLocals);
-                                    av2.s(boxKeyHash, composer, hashSetter, composer);
-                                    vt1.u0(modifierSetter, composer, boxMaterialized);
+                                    startNode(composer, boxPolicy, starModifier);
                                     long starColor;
                                     // Filled stars use the palette's accent colour. Empty stars
                                     // use the theme text colour passed through n70.b with 0.45F.
@@ -625,6 +547,32 @@
     }
 
     /**
+     * Starts one layout node of the trips list after its policy has been computed. It folds
+     * composer.T into an int, reads the composer.m() locals and materializes the modifier with
+     * fe4.J. It then calls g0, runs l(ov1.Y) when composer.S is true or p0 otherwise, and applies
+     * the four setters in the same order every time: the policy (kd1.o), the locals (kd1.n), the
+     * key hash through av2.s (kd1.p), then the modifier (kd1.m). The caller closes the node later
+     * with q(true).
+     */
+    private static void startNode(z91 composer, Object policy, w82 modifier) {
+        long hash = composer.T;
+        // The key hash XORs the high and low 32 bits, so T = 0x0000000300000005 gives 3 ^ 5 = 6.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        en2 locals = composer.m();
+        w82 materialized = fe4.J(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.l(ov1.Y);
+        } else {
+            composer.p0();
+        }
+        vt1.u0(kd1.o, composer, policy);
+        vt1.u0(kd1.n, composer, locals);
+        av2.s(keyHash, composer, kd1.p, composer);
+        vt1.u0(kd1.m, composer, materialized);
+    }
+
+    /**
      * The variant 2 constructor puts roster in subject, selectedId in primary, scope in context,
      * handler in secondary, label in tertiary and host in detail.
      */
